The captured bitmap keeps the row-stride padding as extra columns on the right whenever the buffer rows are wider than the screen. Those columns hold no screen content, so crops near the right edge can pick them up. The stored capture should match the screen's width and height exactly.

Today onImageAvailable computes the padding bytes at the end of each row as the row stride minus pixelStride times width. It widens the bitmap by that number divided by pixelStride, in pixels, so copyPixelsFromBuffer sees matching byte sizes. The widened bitmap is then stored in service.capturedBitmap as it is. With width 1080, pixelStride 4 and row stride 4352, the bitmap is 1088 pixels wide, and columns 1080 to 1087 are padding rather than screen pixels. A cropRect that reaches the right edge, and anything else that reads capturedBitmap, sees those columns.

The widened bitmap has to stay for the copy itself, because copyPixelsFromBuffer needs the sizes to match. So the fix belongs right after the copy. If the padding comes to at least one pixel, I cut out the left width by height region with Bitmap.createBitmap(source, x, y, w, h), store that in service.capturedBitmap and recycle the padded bitmap. The other option is to copy row by row from the ByteBuffer into a bitmap of the exact size. That needs more code than a single platform call, and the padded bitmap already exists anyway.

When the padding is under one whole pixel, integer division gives 0 extra pixels. The bitmap is then already width pixels wide, so I skip the extra copy. This also covers a stride of exactly 4320 in the example, where nothing changes. Because the sub-bitmap is narrower than its source, createBitmap always returns a new bitmap, so recycling the padded one is safe. If the trim throws an Exception, service.capturedBitmap still points at the padded bitmap. The existing catch block then recycles it and clears it as before.

For the example input, capturedBitmap becomes 1080 by height instead of 1088 by height. The crop and the call to showTranslation work as before on a bitmap with no padding columns. The class header comment and the inline comment both say the bitmap keeps the stride width, so both have to be corrected. A test should check that a padded frame produces a bitmap exactly width pixels wide, and that a frame without padding is not copied a second time.

@@ -1,7 +1,8 @@
 /*
  * Turns one frame from a screen-capture ImageReader into a cropped bitmap and hands it to the
  * service for translation. On the first available image it stops the projection and copies the
- * frame into a bitmap sized to the buffer's row stride. It then crops that bitmap to cropRect and
+ * frame into a bitmap sized to the buffer's row stride, then trims any padding columns so the
+ * stored bitmap is exactly width by height. It then crops that bitmap to cropRect and
  * calls showTranslation only when a network is available. The image and the reader are closed at
  * the end on every path, so each listener handles a single capture.
  */
@@ -56,9 +57,16 @@
                 // copyPixelsFromBuffer needs the bitmap's byte size to match the buffer, so the
                 // width includes the padding pixels. Example: width 1080, pixelStride 4 and row
                 // stride 4352 give 4352 − 4320 = 32 padding bytes, which is 8 extra pixels and a
-                // 1088-wide bitmap, with those columns to the right of the screen image.
-                service.capturedBitmap = Bitmap.createBitmap(width + (rowStride / pixelStride), height, Bitmap.Config.ARGB_8888);
+                // 1088-wide bitmap, with those columns to the right of the screen image. After the
+                // copy those columns are trimmed off, so the stored bitmap is 1080 wide.
+                int paddingPixels = rowStride / pixelStride;
+                service.capturedBitmap = Bitmap.createBitmap(width + paddingPixels, height, Bitmap.Config.ARGB_8888);
                 service.capturedBitmap.copyPixelsFromBuffer(buffer);
+                if (paddingPixels > 0) {
+                    Bitmap paddedBitmap = service.capturedBitmap;
+                    service.capturedBitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height);
+                    paddedBitmap.recycle();
+                }
                 if (service.capturedBitmap == null) {
                     Toast.makeText(service.getApplicationContext(), "screen does not captured", Toast.LENGTH_SHORT).show();
                 } else {
